The more-actions dialog is meant to be two thirds of the screen width, but it measures the screen only once, when it is constructed. When the device is rotated while the dialog is open, or when a helper keeps one instance and shows it again after a rotation, the dialog keeps the old width. It ends up too narrow in landscape or too wide in portrait. The dialog should keep to two thirds of the current screen width every time it is shown and stay at that width through configuration changes while it is open.

Today the width logic sits at the end of initViews, which only the constructor calls. It reads widthPixels from the context's display metrics and fetches the window and its attributes. It centers the window, sets lp.width to screenWidth * 2 / 3 with integer arithmetic, and writes the attributes back. A comment says outright that the width is read once at construction and never recomputed. Nothing else in the class touches the window size.

That matters because the dialog is a long-lived object. The helper that uses it keeps it in a field, moreMenu, and probably reuses that instance for several shows. Take a portrait screen 1080 pixels wide. The dialog gets 1080 * 2 / 3 = 720 pixels. If the activity handles rotation itself and the screen becomes 1920 pixels wide, the dialog still claims 720 pixels, only 37.5 percent of the width. With the new behaviour it gets 1920 * 2 / 3 = 1280 pixels, and 720 again after rotating back. The same stale width shows up if the dialog is dismissed and shown again after a rotation.

So the sizing needs to be a step that can be repeated, not a one-off during construction. I move the tail of initViews, from the screen width read down to setAttributes, into its own private method, applyWindowWidth. initViews ends by calling it. The arithmetic, the gravity, the null checks on the window and its attributes, and the integer-division comment all stay as they are. Only the comment about reading the width once becomes false, and I replace it with one saying the width is re-read on every call.

There are two moments when the method has to run. The first is each time the dialog starts. Dialog.onStart is a protected hook called on every show, so overriding it and calling applyWindowWidth after super covers a dialog shown again after a rotation. I considered overriding show() instead. onStart is the documented lifecycle point and is paired with onStop, which I need anyway.

The second moment is a configuration change while the dialog is showing. A Dialog has no configuration callback of its own, so the dialog itself has to listen. Context.registerComponentCallbacks is part of the platform and needs nothing beyond two imports, ComponentCallbacks and Configuration. I register in onStart and unregister in onStop, tracked by a boolean so that an extra start or stop neither registers twice nor unregisters something that is not registered. Tying registration to start and stop means a dialog that is not showing holds no listener. That matters because registration probably ends up on the application context, which outlives the activity the dialog belongs to.

Ordering is the subtle part. On the default Context path, the callbacks probably reach the application before the activity's resources are updated. If applyWindowWidth ran inside onConfigurationChanged, it could read the old widthPixels and set the old width again. So the callback does not measure directly. It posts a Runnable to the window's decor view, which measures on the next pass through the main looper, when the activity's metrics should be current. I considered computing pixels from newConfig.screenWidthDp instead. That value excludes system decorations, so it would quietly change what "two thirds of the screen" means compared with widthPixels, which the code uses today. The callback also does nothing when the window is missing or the dialog is not showing. onStop removes any pending Runnable from the decor view, so nothing runs after dismissal.

Callers see no change in the public surface. The constructor, setListener, onClick and the listener interface keep their signatures and behaviour. The click indices 1, 2 and 3 are untouched, and the dialog still never dismisses itself on click. The initial width right after construction is the same as before, because initViews still calls the same arithmetic. The only difference a caller can notice is that the width now follows the screen. I also add a sentence to the class comment describing this, so the header keeps matching the behaviour.

Some edge cases. The Runnable and the callbacks are final fields initialised before the constructor body runs, so applyWindowWidth can safely be called from initViews. It does not touch those fields anyway. Setting gravity again on every call is harmless because the value never changes. If getWindow or getAttributes returns null, the method returns early exactly as before, and the callback does the same for a null window. Posting on the decor view creates the decor view if it is missing, but the dialog is showing at that point, so it already exists.

A test should construct the dialog against a context with a known width and check that lp.width is two thirds of it, rounded down. It should then change the reported width, show the dialog again and check that the width follows. It should also send a configuration change while the dialog is showing and run the main looper, and check the width against the new metrics. Finally it should dismiss the dialog, send another change and check that nothing is re-applied and that the callbacks were unregistered.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog offering copy, share and report actions. Each click is passed to one
  * OnActionClickListener with the clicked view and a fixed index. onClick never dismisses the
- * dialog itself.
+ * dialog itself. The width is two thirds of the current screen width; it is measured again
+ * whenever the dialog starts and after configuration changes while it is showing.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,30 @@
     private TextView reportButton;
 
     private OnActionClickListener listener;
+
+    private final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowWidth();
+        }
+    };
+
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window win = getWindow();
+            if (win == null || !isShowing()) {
+                return;
+            }
+            // Activity resources may not be updated yet, so measure on the next pass.
+            win.getDecorView().post(widthUpdater);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
 
     public MoreActionDialog(Context context) {
         super(context, R.style.clcom_dialogTipsTheme);
@@ -37,7 +64,11 @@
         shareButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
 
-        // The screen width is read once, at construction, and not recomputed afterwards.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        // The screen width is re-read on every call, so rotation and resizing are picked up.
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Window win = getWindow();
         if (win == null) {
@@ -53,6 +84,29 @@
         // Integer arithmetic: on a 1080-pixel-wide screen, 1080 * 2 / 3 gives a 720-pixel dialog.
         lp.width = screenWidth * 2 / 3;
         win.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+        if (!callbacksRegistered) {
+            getContext().registerComponentCallbacks(sizeCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (callbacksRegistered) {
+            getContext().unregisterComponentCallbacks(sizeCallbacks);
+            callbacksRegistered = false;
+        }
+        Window win = getWindow();
+        if (win != null) {
+            win.getDecorView().removeCallbacks(widthUpdater);
+        }
     }
 
     public void setListener(OnActionClickListener listener) {
